The step that collects all XML messages from an MQ queue reports the same fixed sentence whether it found fifty messages, one, or none. A tester reading the result cannot tell what arrived, and a failure on an empty queue gives no reason. The result message should say how many messages came back, how many there are of each root element, and which ones are not well-formed XML. If nothing came back, it should say so. Only the message text should change: pass or fail, the saved parameter and the text reported for exceptions stay as they are.

The step starts with `message` set to "Retrieving all MQ XML Messages" and hands that same text to `setActionResult` on the normal path. The sentence describes what the step attempts, not what it found. The header says the step passes only when at least one message comes back, so an empty queue produces a failed result whose message still reads like a progress line. Someone looking at that result has to guess whether the queue was empty or something else went wrong.

The passing case is no more helpful. The messages are saved as one string through `setParam`, so to learn what came back a tester has to find that parameter and read through it. The step calls its content XML messages, yet nothing in its result says whether each one parses, so a truncated message goes by unremarked at this point and probably only surfaces in some later step that reads the parameter.

I want the message to carry a short summary: the total, a count per root element, and the positions of messages that do not parse. The root element is the natural key because it is the one thing every well-formed XML document has, so no configuration is needed. I keep the present sentence as the beginning of the message and append to it, so that anything searching for that sentence still finds it. An exact comparison against the whole text would no longer match; I don't expect one, but it is worth a search before merging.

One alternative is to fail the step when a message does not parse. I decide against that. The pass rule is that something came back, and existing tests may rightly collect odd content from a queue; turning those red would be a different decision. Another is to restructure the saved string so that counts can be read from it, but later steps probably consume that string as it is, so I leave `actionValue` and the `setParam` call alone. The class name also has to stay, since `ActionNames` builds a constant from its simple name.

For parsing I use the streaming reader from the standard library. It needs no tree in memory, and reading each document to its end is what reveals an unclosed element; stopping at the first start tag would give the root name but miss the damage behind it. I switch off DTD support on the factory, because a summary has no need to process one. The consequence is that a message relying on entities declared in its own DTD may be listed as not well-formed, depending on the parser. That is acceptable for a message that does not affect the status, but the Javadoc should be honest about it.

The order inside the try block matters. The summary is built after `setParam` has run, so whatever happens while describing the messages, the parameter has already been written. A parse failure is caught per message and turned into a position in the list, so it never reaches the outer catch and never replaces the result message with parser text. A null entry in the list gets the same treatment, since passing it to a `StringReader` would throw.

Take three messages, `<order/>`, `<order/>` and an unclosed `<invoice>`. Today the step passes with "Retrieving all MQ XML Messages". With the change it still passes, and the message is "Retrieving all MQ XML Messages: 3 received, by root element {order=2}, not well-formed XML at positions [3]". For an empty queue the text today is again the bare sentence; it becomes "Retrieving all MQ XML Messages: no messages received", while the parameter still gets the empty string and the status stays false.

A few details follow from this. Positions count from one, in the order the service returned the messages, because a tester reads them, not code. Root names are kept in order of first appearance with a `LinkedHashMap`, so the text is stable for a given list. I use the local name, so `a:order` and `order` are counted together; the prefix is arbitrary and a full namespace would make the line hard to read. If no message parses, the root part is an empty pair of braces, which is plain next to the list of positions.

A test should pin down the three-message case above with its exact text, the empty and null list, a null entry beside a good message, and a prefixed root. It should also check that a malformed message leaves the status true and the saved string untouched. The header and the class Javadoc both describe what the step yields, so they should mention the summary too.

@@ -2,7 +2,8 @@
  * Runs one MQ test step that collects every XML message from a queue through
  * CATSMQService.getAllMQXMLMessages. The step passes only when at least one message comes back.
  * The messages are then saved as one string through setParam. ActionUtility.setActionResult builds
- * the final result from the status and message.
+ * the final result from the status and message. The message sums up what came back: the number of
+ * messages, the count for each root element, and the positions of any that are not well-formed XML.
  */
 package com.ixnevio.qa.cats.core.actions.mq;
 
@@ -16,12 +17,20 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * GetAllMQXMLMessages.java
  * <br/>&nbsp;<br/>
  * This class is designed to retrieve all XML messages from an MQ queue
+ * and to sum them up by root element in the result message
  * <br/>&nbsp;<br/>
  */
 public class GetAllMQXMLMessages extends Action
@@ -44,6 +53,7 @@
 		catsLogger.debug("Inside MQ Get All XML Messages Action Class");
 		
 		boolean serviceExecutionStatus = false;
+		// The summary of what came back is appended to this text once the messages are saved.
 		String message = "Retrieving all MQ XML Messages";
 		String actionValue = "";
 		ActionUtility actionUtil = new ActionUtility();
@@ -65,6 +75,7 @@
 			// setParam runs on both outcomes, so an empty queue writes "" to the parameter rather
 			// than leaving it untouched.
 			actionUtil.setParam(actionValue, actionInput);
+			message = message + ": " + describeMessages(allMQXMLs);
 			
 		}catch(Exception e){
 			catsLogger.error("Unable to perform action "+e.getMessage());
@@ -75,5 +86,58 @@
 		
 		return actionUtil.setActionResult(serviceExecutionStatus,message);
 	}
+
+	/**
+	 * Sums up the messages: total, count per root element, and 1-based positions of malformed ones.
+	 */
+	private String describeMessages(ArrayList<String> allMQXMLs)
+	{
+		if (null == allMQXMLs || allMQXMLs.isEmpty())
+		{
+			return "no messages received";
+		}
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		Map<String, Integer> countByRoot = new LinkedHashMap<String, Integer>();
+		ArrayList<Integer> malformed = new ArrayList<Integer>();
+		for (int i = 0; i < allMQXMLs.size(); i++)
+		{
+			String root = findRootElement(factory, allMQXMLs.get(i));
+			if (null == root)
+			{
+				malformed.add(i + 1);
+			} else {
+				Integer seen = countByRoot.get(root);
+				countByRoot.put(root, null == seen ? 1 : seen + 1);
+			}
+		}
+		String summary = allMQXMLs.size() + " received, by root element " + countByRoot;
+		return malformed.isEmpty() ? summary : summary + ", not well-formed XML at positions " + malformed;
+	}
+
+	/**
+	 * Reads the whole message and returns the local name of its root element, or null when it does
+	 * not parse. DTDs are not processed, so a message that needs one may count as malformed.
+	 */
+	private String findRootElement(XMLInputFactory factory, String xml)
+	{
+		String root = null;
+		if (null != xml)
+		{
+			try {
+				XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+				while (reader.hasNext())
+				{
+					if (XMLStreamConstants.START_ELEMENT == reader.next() && null == root)
+					{
+						root = reader.getLocalName();
+					}
+				}
+			}catch(XMLStreamException e){
+				return null;
+			}
+		}
+		return root;
+	}
 	
 }
